The CIAM endpoint accepts settings that its server URL cannot carry. A tenant or workspace containing a space or an accented letter goes into the URL as typed, a bare IPv6 address runs into the port, and any non-null port is taken, even 0 or 70000. Such an endpoint saves cleanly and only breaks when a token is requested. Accepted settings should yield a well-formed URL, and a port outside 1 to 65535 should be refused with a clear message when it is set. URLs that work today, including names already typed with percent escapes, must stay the same.

The URL is assembled in getUrl by a single String.format call with the pattern "https://%s:%d/%s/%s". Address, tenant and workspace are dropped in exactly as they are held, and the port goes through %d. The only condition is that the address is neither null nor empty; otherwise the method returns an empty string. Nothing in that method asks whether the pieces are legal in the part of a URL where they land.

That matters because the result is parsed. The token request passes getUrl() with "/oauth2/token" appended to URI.create, which throws IllegalArgumentException on a character that is illegal in a URI. A tenant name is something an administrator types, and a space in it is perfectly ordinary. The failure then appears at authentication time, a long way from the form where the name was entered, and its message speaks about URI syntax rather than about the tenant.

With the default address, port and workspace and the tenant "Acme Corp", the present code returns "https://localhost:8443/Acme Corp/Default", and URI.create rejects it at the space. With the new code the same fields give "https://localhost:8443/Acme%20Corp/Default", which parses, and whose path decodes back to the name the administrator typed. The tenant field itself is not rewritten by getUrl; only the text it returns differs.

The address has a similar problem. With "::1" the present format produces "https://::1:8443/Default/Default", where the colon in front of the port cannot be told from the colons of the address. A URL needs square brackets around an IPv6 literal, so the new result is "https://[::1]:8443/Default/Default". An address that already has its brackets is left alone, because the pattern I test against does not allow a bracket anywhere.

I considered adding the brackets in the address setter, but that would change what getAddress returns. The API access code also hands getAddress() and the port separately to SABaseURL, so a changed stored value would reach a second consumer with its own expectations. Whether SABaseURL copes with a bare IPv6 literal still has to be checked. Keeping the conversion inside getUrl confines the effect to the one string that is definitely a URL.

Detection of a bare IPv6 literal is deliberately narrow. It wants hexadecimal groups with at least two colons, optionally dots for an embedded IPv4 tail, and optionally a zone after a percent sign. Simply counting colons would also catch a full URL pasted into the address field and wrap it in brackets, which only makes a wrong value harder to recognise. Host names, IPv4 addresses and a host with one colon pass through unchanged, so they contribute the same text as they do now.

For tenant and workspace the obvious shortcut is URLEncoder, but it implements form encoding: a space becomes a plus sign, and in a path a plus is just a plus. The multi-argument URI constructors are closer, yet they always quote a percent sign, and they leave non-ASCII letters as they are until a further conversion. A small encoder in this class states the rule precisely and needs only StandardCharsets from the standard library.

The percent sign decides compatibility. Someone who met the space problem may well have typed "Acme%20Corp" as the tenant, and that yields a working URL today. Encoding every percent sign would turn it into "Acme%2520Corp" and break a configuration that works. So a percent sign followed by two hexadecimal digits is kept, while a lone one, as in "100%", becomes "100%25". The cost is that a name literally containing such a sequence has to be typed with its percent sign escaped, which is already the case now.

The slash gets the same treatment. A workspace entered as "a/b" currently produces two path segments, and some deployment may rely on that, so I keep the slash along with the other punctuation a path may hold. A question mark or a hash is different: placed raw in the tenant, it ends the path, and the workspace plus the token suffix fall into the query or the fragment. Those two are therefore encoded, and the path stays whole.

Accented letters are encoded as UTF-8 bytes, so "Zürich" becomes "Z%C3%BCrich". I iterate by code point rather than by char, because a character outside the basic plane occupies two chars and has to be converted as one unit. The test for allowed letters and digits uses explicit ASCII ranges, since Character.isLetterOrDigit would also accept the very letters that need encoding. The hexadecimal check likewise uses a fixed string of ASCII digits.

Building the URL by plain concatenation also takes the port out of the formatter. The %d conversion without an explicit locale uses the default one and can produce non-ASCII digits under some locales, which is no good in a URL. Concatenating the Integer always gives ASCII digits. A null tenant, workspace or port still appears as the text "null", exactly as the format call writes it; how incomplete data should be treated is a separate question that I leave alone.

An out-of-range port cannot be repaired by any escaping, so the setter is the right place to stop it. At present setPort only calls validateField, which for an Integer comes down to the null check. I keep that call first, so a missing port still gets its "is required" message, and then check the range from 1 to 65535. The new failure is also an IllegalArgumentException, and the admin view that copies its port into the endpoint probably already deals with that type for missing values.

This is the one place where a caller can now see an exception it did not see before. Values such as 0, -1 or 70000 could never be the port of a reachable server, so no working configuration is lost. Values that reach the field without passing through the setter are not checked by this, and I do not want getUrl to start throwing for them. The limits are named constants, and the message prints them, so the text and the check cannot drift apart.

Tests should pin the default endpoint at "https://localhost:8443/Default/Default", then cover the tenant with a space, the one already escaped, the lone percent sign, the accented letter and the question mark. For addresses I would assert "::1" both with and without brackets, plus an ordinary host name. For the port, 1 and 65535 must be accepted, 0 and 65536 refused, and null must keep its own message. Passing each resulting URL with the token suffix through URI.create is a useful final assertion, because that is what the real caller does.

@@ -2,6 +2,9 @@
 
 import com.branonor.radius.server.exceptions.SACertificateException;
 import com.branonor.radius.util.EncryptedUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,18 @@
     private static final String WORKSPACE_FIELD = "CIAM Workspace";
     private static final String CLIENT_ID_FIELD = "CIAM Client ID";
     private static final String CLIENT_SECRET_FIELD = "CIAM Client Secret";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Punctuation that may stand unescaped in a URL path. The slash is included so that a tenant
+    // or workspace made of several path segments keeps working.
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // An IPv6 literal without brackets: at least two colons, with an optional zone at the end.
+    private static final Pattern BARE_IPV6 =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%\\w+)?");
     
     private String address = DEFAULT_ADDRESS;
     private Integer port = DEFAULT_PORT;
@@ -57,6 +72,7 @@
     }
     /**
      * Sets the CIAM address to connect to.
+     * An IPv6 address may be given with or without square brackets; getUrl adds them if needed.
      *
      * @param address the CIAM address
      * @throws IllegalArgumentException if address is null, empty, or contains only whitespace
@@ -81,10 +97,11 @@
      * Sets the port.
      *
      * @param port the port
-     * @throws IllegalArgumentException if port is null
+     * @throws IllegalArgumentException if port is null or not between 1 and 65535
      */
     public void setPort(Integer port) {
         validateField(port, PORT_FIELD);
+        validatePort(port);
         this.port = port;
     }
 
@@ -151,13 +168,19 @@
     /**
      * Gets the complete CIAM server URL by combining the address, port, tenant, and workspace.
      * If the address is not defined, the endpoint is cut off from further operations.
+     * A bare IPv6 address is put in square brackets. Characters of the tenant and workspace that
+     * are not allowed in a URL path are percent-encoded; escapes already present are kept.
      * @return the complete URL formatted as "https://{address}:{port}/{tenant}/{workspace}" if address exists, otherwise an empty string
      */
     @Override
     public String getUrl() {
-        return address != null && !address.isEmpty() ?
-            String.format("https://%s:%d/%s/%s", address, port, tenant, workspace) :
-            "";
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        // Plain concatenation keeps the port digits independent of the default locale.
+        return "https://" + formatHost(address) + ":" + port +
+                "/" + encodePath(String.valueOf(tenant)) +
+                "/" + encodePath(String.valueOf(workspace));
     }
 
     /**
@@ -263,6 +286,69 @@
             throw new IllegalArgumentException("The " + fieldName + " is required.");
         }
     }
+
+    /**
+     * Validates that a port is in the range a server can listen on.
+     *
+     * @param port The port to validate, not null
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private static void validatePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "The " + PORT_FIELD + " must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+    }
+
+    /**
+     * Formats an address for the host part of a URL.
+     *
+     * @param address The address as configured
+     * @return the address, in square brackets if it is a bare IPv6 literal
+     */
+    private static String formatHost(String address) {
+        return BARE_IPV6.matcher(address).matches() ? "[" + address + "]" : address;
+    }
+
+    /**
+     * Percent-encodes the characters of a value that are not allowed in a URL path.
+     *
+     * @param value The value as configured
+     * @return the value in a form that can be placed in a URL path
+     */
+    private static String encodePath(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isPathCharacter(codePoint) || isPercentEscape(value, index)) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append(String.format("%%%02X", b));
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathCharacter(int codePoint) {
+        // Only ASCII letters and digits count here; all others have to be encoded.
+        return (codePoint >= 'a' && codePoint <= 'z') ||
+               (codePoint >= 'A' && codePoint <= 'Z') ||
+               (codePoint >= '0' && codePoint <= '9') ||
+               PATH_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isPercentEscape(String value, int index) {
+        return value.charAt(index) == '%' &&
+               index + 2 < value.length() &&
+               HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0 &&
+               HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
+    }
+
     /**
      * Determines if this CIAMEndpoint is equal to another object.
      * Two CIAMEndpoint objects are considered equal if they have the same address, tenant, workspace, and port.
